The receivable and payable summary shows each business unit's receivable and payable figures side by side, but never the net position between them. To see whether a unit owes us or we owe the unit overall, someone has to subtract the payable balance from the receivable balance by hand, once for the opening figures and once for the closing ones. The export should carry two more columns with the net balance (receivable minus payable) at the start and at the end of the period. They should follow the same conventions as the existing end balances, including treating a missing amount as zero.

Today the class holds one unit's four receivable figures and four payable figures. The begin, increase and decrease amounts are stored in fields and read back through getters that wrap them in NumberUtils.decimalOrZero, so an unset amount reads as zero. The two end balances, getEndAr and getEndAp, are not taken from their fields. Each call computes begin plus increase minus decrease from the getters. The ExcelAnnotation ids lay the unit out at column 0, the receivable side at 1 to 4 and the payable side at 5 to 8.

What the report never offers is the relationship between the two halves. A reader looking at a unit with a receivable end balance of 110 and a payable end balance of 75 wants to know that on balance the unit owes us 35. The sheet does not help here, because both halves use the same header texts ("期初金额 ", "本期增加", "本期减少", "期末余额 "). Only the column order shows which number belongs to which side, so subtracting them by hand is easy to get wrong.

The need is for a net column, and I want two of them. The opening net position is beginAr minus beginAp, and the closing net position is endAr minus endAp. The increase and decrease columns do not need net versions. Netting a receivable increase against a payable increase gives a number nobody reads. The opening and closing positions, on the other hand, are what a reconciliation with the unit starts from.

For the data model I follow the pattern the end balances already set. The comment on setEndAr says the export reads each column through a property with both a getter and a setter. That is why endAr and endAp have fields and setters even though nothing reads those fields back. The net columns need the same shape: a field carrying the ExcelAnnotation, a setter that only stores the value, and a getter that computes the figure on every call. I name them netBegin and netEnd, to sit next to beginAr and endAr. The getters are getNetBegin and getNetEnd, the names the export will probably resolve from the field names.

I considered storing the net values when the amounts are set, for example by updating a field inside each setter. I reject that because the class is clearly built the other way. The end balances are derived on read precisely so that no setter order, and no constructor path, can leave them stale. The service code builds summaries with the one-argument constructor and then calls setBeginAr twice: first with the looked-up receivable, then again with BigDecimal.ZERO. It then sets the increases and decreases one by one. A value cached in a setter would be easy to get wrong under that call pattern. A derived getter cannot be.

I also considered computing the net only from the stored fields, for example beginAr.subtract(beginAp). That throws a NullPointerException whenever one side was never set, and the one-argument constructor deliberately leaves every amount unset. Going through getBeginAr and getBeginAp, and through getEndAr and getEndAp for the closing figure, means every null side counts as zero, which matches how the existing columns behave. It also means setAddAp's habit of normalising on the way in makes no difference to the result.

The sign convention has to be stated, because a net column is useless if readers guess it. Receivable minus payable means a positive value is a net claim on the unit and a negative value is a net debt to it. I put that in a comment on the new fields. The header texts, "期初净额" and "期末净额", are distinct from every existing header, so unlike the two halves these columns can be told apart without counting positions.

A worked example shows the result. Take beginAr 100, addAr 30, decAr 20, beginAp 50, addAp 40, decAp 15. Under the present lines the sheet shows 100, 30, 20, 110 for receivables and 50, 40, 15, 75 for payables, and nothing else. Under the new lines it shows the same eight figures, then 50 in the opening net column (100 − 50) and 35 in the closing net column (110 − 75). The existing comments already use 100 + 30 − 20 = 110 and 50 + 40 − 15 = 75 as examples, so I reuse those numbers in the new getter comments.

A second case covers the empty summary. A unit built with only the one-argument constructor and no amounts set currently exports zeros in columns 1 to 8. With the change it also exports zero in both net columns, with no exception. A unit with only a payable of 80 opening and nothing else gets an opening net of −80 and a closing net of −80. The minus sign tells the reader that we owe the unit.

For the service paths shown in the program, setBeginAr and setBeginAp end up as BigDecimal.ZERO, so getNetBegin will return zero for those rows. That follows from what the services pass and is not a defect of the new getter. The closing net will still reflect the period's movements. I do not change the services, since the task concerns only the summary's columns.

Several comments become false or incomplete and must be mended. The class header lists the column ids as 0 to 8, so it now has to mention 9 and 10 and say that the net balances are derived from the getters too. The seven-argument constructor says no end balance is taken because the getters compute it, and that now also applies to the net balances. The setEndAr comment names endAr and endAp as the properties that have setters only for the export's sake, and netBegin and netEnd join that list. The comment on getEndAr says the endAr field is never read, and that stays true.

The existing public API is untouched. Every getter and setter keeps its name, signature and behaviour, and both constructors behave as before. Callers that iterate the summaries and read the existing properties get exactly what they get today. The DAO that returns ArapSummary lists will probably map only the columns its query produces, and two extra properties with setters should not disturb that. It still has to be checked whether the query happens to return columns named like the new properties, which seems unlikely.

One thing I cannot settle from this class alone is whether the export requires ids without gaps, or sorts by id. Choosing 9 and 10, directly after the payable side's 8, keeps the sequence contiguous either way. The width of 1000 and asso = 0 with an empty fieldName copy the other amount columns, because these are plain BigDecimal values.

A test should pin down four things. getNetBegin returns getBeginAr minus getBeginAp, including 50 for the 100 and 50 example. getNetEnd returns 35 for the full example above. A summary built with only a business unit returns zero for both net figures rather than throwing. Calling setNetBegin or setNetEnd with an arbitrary value has no effect on the getters, just as setEndAr has no effect on getEndAr today. A further check that the annotation ids on the new fields are 9 and 10 would guard the column order that the header comment now documents.

@@ -2,9 +2,11 @@
  * Holds one business unit's receivable (Ar) and payable (Ap) figures for a period and exposes them
  * as annotated spreadsheet columns. Each begin, increase and decrease getter reads its stored
  * amount back through NumberUtils.decimalOrZero, and the two end balances are derived from those
- * getters rather than from the end fields. The annotation ids put the unit at 0, the receivable
- * columns at 1 to 4 and the payable columns at 5 to 8. Both halves reuse the same header texts, so
- * only the column order tells them apart.
+ * getters rather than from the end fields. The two net balances, receivable minus payable at the
+ * start and at the end of the period, are derived from the getters in the same way. The annotation
+ * ids put the unit at 0, the receivable columns at 1 to 4, the payable columns at 5 to 8 and the net
+ * columns at 9 and 10. Both halves reuse the same header texts, so only the column order tells them
+ * apart; the net columns have headers of their own.
  */
 package cn.jalvelin.cd.vo;
 
@@ -43,13 +45,24 @@
     @ExcelAnnotation(name = "期末余额 ", width = 1000, id = 8, asso = 0, fieldName = "", visible = true)
     private BigDecimal endAp;//期末应付
 
+    /**
+     * Net position with the unit, receivable minus payable. A positive value means the unit owes
+     * us on balance, a negative value means we owe the unit. Like the end balances, these fields
+     * only exist for the export; the getters compute the values.
+     */
+    @ExcelAnnotation(name = "期初净额", width = 1000, id = 9, asso = 0, fieldName = "", visible = true)
+    private BigDecimal netBegin;//期初净额(应收-应付)
+    @ExcelAnnotation(name = "期末净额", width = 1000, id = 10, asso = 0, fieldName = "", visible = true)
+    private BigDecimal netEnd;//期末净额(应收-应付)
+
     public ArapSummary() {
     }
 
     public ArapSummary(BusinessUnits businessUnit, BigDecimal beginAr, BigDecimal beginAp, BigDecimal addAr,
                        BigDecimal addAp, BigDecimal decAr, BigDecimal decAp) {
         // Goes through the setters rather than assigning fields, so setAddAp's decimalOrZero call
-        // applies to addAp here too. No end balance is taken because the getters compute it.
+        // applies to addAp here too. No end or net balance is taken because the getters compute
+        // them.
         setBusinessUnit(businessUnit);
         setBeginAr(beginAr);
         setBeginAp(beginAp);
@@ -126,8 +139,9 @@
     }
 
     /**
-     * The export reads each column through a property with a getter and a setter, so endAr and
-     * endAp have setters too. The value set is not read back: the getters compute the balances.
+     * The export reads each column through a property with a getter and a setter, so endAr,
+     * endAp, netBegin and netEnd have setters too. The value set is not read back: the getters
+     * compute the balances.
      */
     public void setEndAr(BigDecimal endAr) {
         this.endAr = endAr;
@@ -135,6 +149,14 @@
 
     public void setEndAp(BigDecimal endAp) {
         this.endAp = endAp;
+    }
+
+    public void setNetBegin(BigDecimal netBegin) {
+        this.netBegin = netBegin;
+    }
+
+    public void setNetEnd(BigDecimal netEnd) {
+        this.netEnd = netEnd;
     }
 
 
@@ -152,4 +174,22 @@
     public BigDecimal getEndAp() {
         return getBeginAp().add(getAddAp()).subtract(getDecAp());
     }
+
+    /**
+     * Net position at the start of the period: receivable minus payable, each read through its
+     * getter so an unset side counts as zero. For example 100 − 50 = 50. The netBegin field is
+     * never read in this class.
+     */
+    public BigDecimal getNetBegin() {
+        return getBeginAr().subtract(getBeginAp());
+    }
+
+    /**
+     * Net position at the end of the period, the difference of the two derived end balances.
+     * With the examples above that is 110 − 75 = 35; a negative result means the payable side is
+     * larger. The netEnd field is never read in this class.
+     */
+    public BigDecimal getNetEnd() {
+        return getEndAr().subtract(getEndAp());
+    }
 }
